Every time the SQL connection dialog opens it starts from scratch: MySQL, localhost, the MySQL port and empty database and user fields. Someone who connects to the same server again in one session has to choose the kind and version again and retype the host, port, database, user and Oracle settings. The dialog should offer the details of the last successful connection the next time it opens in the same session. The password must still never be kept. A connection attempt that fails should not replace the details of the last one that worked.

Today createDialogArea hard-codes every starting value. The kind combo is built with Kind.MYSQL as its preselection and kindChosen(Kind.MYSQL) is called before the dialog first shows. That call fills the version combo with MySQL's versions and writes 3306 into the port field. The host field gets "localhost", the service name gets "XE" and the role combo starts at Role.DEFAULT. Database and user stay empty. Nothing survives between instances, because the dialog is created fresh each time it is needed, as in SchemaViewer, which builds a new SqlConnectionDialog and then takes getDatabase() from it. So a second connection to the same server means typing everything again.

The dialog has no state that outlives one instance, so the values have to live somewhere that does. I keep them in private static fields on the dialog class. That covers exactly "this session", needs no new dependency and touches no stored format. I considered persisting them through JFace dialog settings, but that would write to disk. It would also raise the question of what may be stored, and the class comment insists that the password is kept nowhere. Session memory is the smaller, safer step. Leaving the password out is a deliberate choice that I state in the new field comment.

The fields are lastKind, which starts at Kind.MYSQL, lastVersion and lastPort, which start at null, lastHost, which starts at "localhost", lastDatabase and lastUser, which start empty, lastServiceName, which starts at "XE", and lastRole, which starts at Role.DEFAULT. With these initial values a first open in a session looks exactly as it does now. The kind combo gets lastKind as its preselection through the same OptionCombo.forEnum call. The role combo gets lastRole the same way. The text fields take their remembered strings instead of literals.

Version and port need more care, because kindChosen overwrites both. I still call kindChosen(lastKind) so that the version list, the default port and the enabling of the Oracle fields all come from the one place that already handles them. Afterwards, if lastVersion is not null and is one of lastKind.versions, I call version.setOptions(lastKind.versions, lastVersion). If lastPort is not null, I put it back into the port field. The versions are the method-reference suppliers held in the enum's lists, so the supplier stored from version.getSelected() is the same object, and contains finds it. The contains check is defensive, since kind and version are always stored together.

Remembering happens in okPressed only after the connect has returned a Database, just before super.okPressed. On failure the method already returns early and keeps the dialog open with the fields as entered. The previous good settings therefore stay untouched, as the task asks. A Cancel also stores nothing. I store the same trimmed values that the ConnectionManager is built from. The port is stored as its raw text, which the DigitsVerifyListener keeps to digits, so writing it back passes that listener. The service name and role are stored even when the kind is not Oracle. They are only disabled fields then, and keeping them means switching back to Oracle shows what was last used.

The comment above the kindChosen call says it sets up the fields "for the preselected MySQL". That stops being true, so it now names the preselected kind and the restore step that follows. The class Javadoc gains a sentence on what is offered again, and it still says the password is kept nowhere.

Setting text in createDialogArea fires the modify listeners and so reaches updateOk. The OK button does not exist yet at that point, and updateOk already checks for that. The first real check still happens in createButtonsForButtonBar. A remembered host and port are never blank or empty, because OK could not have been pressed otherwise. So a dialog reopened after a success starts with OK enabled, just as it does today with localhost and a default port.

As an example, suppose someone connects to PostgreSQL at db1 on port 5433 with database shop, user app and the second listed version, and the connection succeeds. Under the present lines the next open shows MySQL, MySQL's first version, localhost, 3306 and an empty database and user. Under the new lines it shows PostgreSQL with that same second version selected, db1, 5433, shop and app, and an empty password field. If the next attempt then points at db2 and fails, the open after that still shows db1, because only success records anything.

Changing the kind inside an open dialog behaves as before: kindChosen still resets the version and the port to the chosen kind's defaults. The remembered port is applied only once, when the dialog is built. getDatabase and its callers see no difference. The connection id in okPressed is still derived from the same fields, so a reconnect with the remembered values yields the same id as before.

A test should check that a fresh session opens with the old defaults. It should check that after a successful connection a new dialog shows the stored kind, version, host, port, database, user, service name and role, and an empty password. It should also check that a failed connection or a Cancel leaves the stored values as they were.

@@ -41,7 +41,8 @@
  * Asks for a SQL connection (the kind of server and its version, the server's address, the login
  * and the database; for Oracle the service name and the logon role) and opens it through the
  * version's connector. A failure shows the driver's message and leaves the dialog open; the
- * password is kept nowhere.
+ * password is kept nowhere. After a successful connection the other fields are offered again the
+ * next time the dialog opens in the same session.
  */
 class SqlConnectionDialog extends BaseDialog
 {
@@ -76,6 +77,15 @@
 	 * Null unless okPressed connected, so it stays null after Cancel.
 	 */
 	private Database opened;
+	/**
+	 * What the last successful connection used, offered again the next time the dialog opens in
+	 * this session. The password is deliberately not among them; lastVersion and lastPort stay
+	 * null until a connection succeeds, so the kind's defaults apply until then.
+	 */
+	private static Kind lastKind=Kind.MYSQL;
+	private static Supplier<AbstractConnector> lastVersion;
+	private static String lastHost="localhost", lastPort, lastDatabase="", lastUser="", lastServiceName="XE";
+	private static Role lastRole=Role.DEFAULT;
 	
 	SqlConnectionDialog(Shell parentShell)
 	{
@@ -96,24 +106,32 @@
 	{
 		Composite area=(Composite)super.createDialogArea(parent);
 		area.setLayout(LayoutBuilder.defaults().columns(2).create());
-		kind=fill(OptionCombo.forEnum(row(area, "Server:"), Kind.class, Kind.MYSQL, k -> k.label));
+		kind=fill(OptionCombo.forEnum(row(area, "Server:"), Kind.class, lastKind, k -> k.label));
 		// Empty until kindChosen fills it; each label calls the supplier, making a connector just
 		// to read its SQL format's display name.
 		version=fill(new OptionCombo<>(row(area, "Version:"), List.of(), v -> v.get().getSqlFormat().getDisplayName()));
 		host=text(area, "Host:", SWT.NONE);
-		host.setText("localhost");
+		host.setText(lastHost);
 		port=text(area, "Port:", SWT.NONE);
 		port.addVerifyListener(new DigitsVerifyListener());
 		database=text(area, "Database:", SWT.NONE);
+		database.setText(lastDatabase);
 		user=text(area, "User:", SWT.NONE);
+		user.setText(lastUser);
 		password=text(area, "Password:", SWT.PASSWORD);
 		serviceName=text(area, "Oracle service name:", SWT.NONE);
-		serviceName.setText("XE");
-		role=fill(OptionCombo.forEnum(row(area, "Oracle role:"), Role.class, Role.DEFAULT, Role::name));
+		serviceName.setText(lastServiceName);
+		role=fill(OptionCombo.forEnum(row(area, "Oracle role:"), Role.class, lastRole, Role::name));
 		kind.setSelectionListener(this::kindChosen);
-		// Sets up the versions, port and Oracle fields for the preselected MySQL before the dialog
-		// first shows.
-		kindChosen(Kind.MYSQL);
+		// Sets up the versions, port and Oracle fields for the preselected kind before the dialog
+		// first shows, then puts back the version and port of the last successful connection.
+		kindChosen(lastKind);
+		if(lastVersion!=null && lastKind.versions.contains(lastVersion)) {
+			version.setOptions(lastKind.versions, lastVersion);
+		}
+		if(lastPort!=null) {
+			port.setText(lastPort);
+		}
 		return area;
 	}
 	
@@ -206,6 +224,16 @@
 		}
 		// Stored before closing, so getDatabase has it once open returns OK.
 		opened=(Database)result[0];
+		// Remembered only once connecting worked, so a failed attempt keeps the last good settings;
+		// the password is left out on purpose.
+		lastKind=kind.getSelected();
+		lastVersion=version.getSelected();
+		lastHost=host.getText().trim();
+		lastPort=port.getText();
+		lastDatabase=database.getText().trim();
+		lastUser=user.getText().trim();
+		lastServiceName=serviceName.getText().trim();
+		lastRole=role.getSelected();
 		super.okPressed();
 	}
 }
